During the liveness check, the on-screen text tells the user too little. It goes blank as soon as a face is inside the frame, even if that face scores too low to be used. A face outside the frame changes nothing, and a refused attempt or a missing server reply is never mentioned, so people wait without knowing what to correct. The screen should say when to move into the frame, when to hold still, when checking is under way, when no result came back, and how many tries remain after a refusal. Those last two must stay up long enough to read. The pass and fail rules stay as they are.

The worker already knows much more about each frame than it tells the user. It learns whether there is a face, whether the face is in the frame, whether the score reaches 70, and whether the server answered. Only two codes ever reach the text view: 3, which sets the line asking the user to face the viewfinder, and 7, which empties it. The handler has cases for 1, 2, 4, 5 and 6, but each of them just breaks.

The weakest point is a face that is found but lies outside the frame. The inFrame branch has no else, so nothing is posted and the view keeps its last text. If the previous frame left it blank, the user looks at an empty line while every frame is being rejected for a reason they could fix in a second.

The low score is nearly as bad. With a face count of 1 and a score of 55, the present lines post 7 before the score is even computed. The text clears, the score test fails and the frame is dropped. A blank line looks like success, yet nothing is being sent. With the new lines the same frame posts PROMPT_LOW_SCORE, and the user is asked to hold still and make sure there is enough light.

The structure suggests the solution. Every rejection is already a branch in run, so each one can post its own code through messageHandler, and the empty cases can take the new texts. I give the codes names, keep 3 and 7 with their present meaning and texts, and fill the unused numbers. A second handler or a callback interface would duplicate a route to the main thread that already exists.

I considered keeping the early post of 7 and sending the more precise prompt after it. That would blank the line and refill it on every analysed frame, which the user would see as flicker. So the in-frame branch now posts early only when the face count is not positive, where it still sends code 3. The low-score prompt waits for the score and is sent only for a positive count, so the two never compete over one frame.

The checking prompt belongs directly before the authenticate call, inside the networkAvailable test. Posting it as soon as the score passes would claim a check is in progress on a device that never sends anything. Offline, a good frame goes straight to the message that no result arrived.

That message covers every way authResult can still be null: no network, an empty response, or an exception caught above. Separate texts for each would need more state, and they would not help the user much, since the useful advice in all of them is to look at the connection. The wording therefore says only that no result was received and to check the network, without claiming which of these happened.

After a refusal, the useful fact is how many tries are left. The failure decision compares failCount with a bare 3, and the prompt needs the same number, so I name it MAX_FAIL_COUNT and use it in both places. After the first refusal failCount is 1, and the prompt offers 2 more tries; after the second it offers 1. At the third, with no pass, liveBodyResult becomes 0 as it does today and the decision is posted instead of a prompt.

The retry prompt is sent only while failCount is below the limit. Another frame could probably slip in between the decision being posted and the preview stopping, and without that condition it could announce zero or a negative number of tries. A reply that leads to no decision and is not code 0 simply clears the text, because the checking message is no longer true by then.

Outcome messages have a timing problem that per-frame hints do not. Once run ends, the next frame can start at once, and its prompt would overwrite the retry line almost immediately. I therefore hold the no-reply and retry prompts for 1500 milliseconds. Slowing the analysis down would also solve this, but it would spend the user's limited time on waiting.

Simply dropping other prompts during the hold would leave the retry line up through a slow second request. Instead the latest one is remembered and shown when the hold ends. Take a refusal shown at uptime 10000: the hold runs to 11500, and a checking prompt arriving at 10200 waits 1300 milliseconds. If a second refusal arrives at 11000, the waiting prompt is cancelled, the new count appears at once and the hold moves to 12500. Without the cancellation, a stale checking line would later cover the newer result.

The hold state needs no locking. The handler is created with the activity on the main thread, and the hold time and the waiting prompt are touched only in handleMessage and in the runnable it schedules. When that runnable fires it dispatches the message directly, so nothing already queued can get ahead of it. The worker only calls postPrompt, which passes a code and a number.

A delayed runnable can outlive the screen, so onDestroy also clears messageHandler, next to the line that clears handler and after the worker has been joined. Two screens of the program start this activity by intent, and they need no new extras. The new texts sit in the code in Chinese like the existing one, because moving them all to resources is a separate job.

Tests should pin down the prompt for each kind of frame: outside the frame, scoring 69 with a positive count, and scoring 70 with a network. They should also check that the first and second refusals announce 2 and 1 tries, and that the third announces none and still produces the failing result. For the hold, a test that controls the main looper clock can send a retry and then a checking prompt, and expect the retry text before 1500 milliseconds and the checking text afterwards. A second refusal inside the hold should appear at once. One last case should destroy the activity while a prompt is waiting and confirm that nothing runs later.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -49,6 +50,23 @@
 import org.json.JSONException;
 
 public class DormeNixLivebodyActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /**
+     * Prompt codes sent to messageHandler, one for each thing the user can be told while the
+     * check is running.
+     */
+    private static final int PROMPT_NO_REPLY = 1;// 没有收到验证结果
+    private static final int PROMPT_RETRY = 2;// 本次未通过, 可重试
+    private static final int PROMPT_NO_FACE = 3;// 没有人脸
+    private static final int PROMPT_OUT_OF_FRAME = 4;// 人脸不在框内
+    private static final int PROMPT_LOW_SCORE = 5;// 人脸得分过低
+    private static final int PROMPT_CHECKING = 6;// 正在验证
+    private static final int PROMPT_CLEAR = 7;// 清空提示
+    /**
+     * How long a no-reply or retry prompt stays up before a per-frame prompt may replace it.
+     */
+    private static final long PROMPT_HOLD_MILLIS = 1500L;
+    private static final int MAX_FAIL_COUNT = 3;// 允许的失败次数
 
     private SurfaceView surfaceView;// 摄像头控件
     private Camera camera;// 摄像头设备
@@ -305,22 +323,13 @@
                 Log.d("MiniVsion", "inFrame." + inFrame);
                 if (inFrame) {
                     // 判断人脸張數
-                    Message message;
-                    // A positive face count posts 7, which clears the prompt; otherwise 3 shows
-                    // the prompt text again.
-                    if (detectResult.getFaceCount() > 0) {
-                        message = new Message();
-                        message.what = 7;
-                    } else {
-                        message = new Message();
-                        message.what = 3;
+                    // With a positive face count the prompt depends on the score below.
+                    if (detectResult.getFaceCount() <= 0) {
+                        postPrompt(PROMPT_NO_FACE, 0);
                     }
-                    // Only the what code reaches the main thread, through a message taken from
-                    // messageHandler.
-                    messageHandler.obtainMessage(message.what).sendToTarget();
                     // 计算人脸得分
                     int score = faceDetector.getLivenessScore(frameData, previewWidth, previewHeight);
-                    // A frame scoring under 70 ends here with nothing beyond the prompt update;
+                    // A frame scoring under 70 goes no further than a prompt to hold still;
                     // processing is still cleared at the end so the next frame is analysed.
                     if (score >= 70) {
                         String imagePath = "";
@@ -339,6 +348,7 @@
                             // networkAvailable is read once in onPostCreate, so a later change in
                             // connectivity is not seen here.
                             if (networkAvailable) {
+                                postPrompt(PROMPT_CHECKING, 0);
                                 String miniResultStr = ServerClient.authenticate(imagePath, username, password, ticket);
                                 Log.d("MiniVsion", "miniResultStr ---->" + miniResultStr);
                                 if (!TextUtils.isEmpty(miniResultStr)) {
@@ -374,7 +384,7 @@
                             }
                             ++failCount;
                             int liveBodyResult = -9;
-                            if (failCount == 3 && passCount < 1) {
+                            if (failCount == MAX_FAIL_COUNT && passCount < 1) {
                                 liveBodyResult = 0;
                             }
                             // Checked second, so any pass sets 1 and overrides the failure result;
@@ -393,16 +403,26 @@
                                         handleDetectStatus(finalLiveBodyResult);
                                     }
                                 });
+                            } else if (dormeNixChekResult == 0 && failCount < MAX_FAIL_COUNT) {
+                                // 告诉用户还剩几次机会
+                                postPrompt(PROMPT_RETRY, MAX_FAIL_COUNT - failCount);
+                            } else {
+                                // The reply is in, so the checking prompt no longer holds.
+                                postPrompt(PROMPT_CLEAR, 0);
                             }
-
+                        } else {
+                            // No network, an empty response or an exception above.
+                            postPrompt(PROMPT_NO_REPLY, 0);
                         }
+                    } else if (detectResult.getFaceCount() > 0) {
+                        postPrompt(PROMPT_LOW_SCORE, 0);
                     }
+                } else {
+                    postPrompt(PROMPT_OUT_OF_FRAME, 0);
                 }
             } else {
                 Log.d("ContentValues", "detect no face");
-                Message message = new Message();
-                message.what = 3;
-                messageHandler.obtainMessage(message.what).sendToTarget();
+                postPrompt(PROMPT_NO_FACE, 0);
             }
             // Reached on every path through run, which lets onPreviewFrame start the next task.
             processing = false;
@@ -415,27 +435,43 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * stateText; only codes 3 and 7 change anything.
+     * stateText. No-reply and retry prompts are shown at once and held for PROMPT_HOLD_MILLIS;
+     * of the other prompts arriving meanwhile, only the latest is kept and shown afterwards.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any newer prompt replaces the one still waiting.
+            removeCallbacks(deferredPromptTask);
+            long now = SystemClock.uptimeMillis();
+            if (msg.what == PROMPT_NO_REPLY || msg.what == PROMPT_RETRY) {
+                promptHoldUntil = now + PROMPT_HOLD_MILLIS;
+            } else if (now < promptHoldUntil) {
+                deferredPrompt = msg.what;
+                postDelayed(deferredPromptTask, promptHoldUntil - now);
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3://没有人脸
+                case PROMPT_NO_REPLY:
+                    stateText.setText("未收到验证结果 请检查网络");
+                    break;
+                case PROMPT_RETRY:
+                    stateText.setText("本次未通过 还可重试 " + msg.arg1 + " 次");
+                    break;
+                case PROMPT_NO_FACE://没有人脸
                     stateText.setText("识别中 请正对取景框");
                     break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
+                case PROMPT_OUT_OF_FRAME:
+                    stateText.setText("请将人脸移入取景框");
+                    break;
+                case PROMPT_LOW_SCORE:
+                    stateText.setText("请保持不动 并确保光线充足");
+                    break;
+                case PROMPT_CHECKING:
+                    stateText.setText("正在验证 请保持不动");
+                    break;
+                case PROMPT_CLEAR:
                     stateText.setText("");
                     break;
                 default:
@@ -443,6 +479,28 @@
             }
         }
     };
+
+    /**
+     * Both are used on the main thread only: the uptime until which the current prompt is held,
+     * and the code of the prompt waiting for that moment.
+     */
+    private long promptHoldUntil;
+    private int deferredPrompt;
+
+    private final Runnable deferredPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dispatched directly, so it cannot land behind a newer prompt already queued.
+            messageHandler.dispatchMessage(messageHandler.obtainMessage(deferredPrompt));
+        }
+    };
+
+    /**
+     * 从检测线程发送提示, retriesLeft 仅用于 PROMPT_RETRY
+     */
+    private void postPrompt(int prompt, int retriesLeft) {
+        messageHandler.obtainMessage(prompt, retriesLeft, 0).sendToTarget();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,6 +536,8 @@
         // destroyed while run still uses it.
         waitForDetectThread();
         handler.removeCallbacksAndMessages(null);
+        // Also drops a prompt still waiting for its hold time to end.
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         FaceDetector.destroy();
 
